RouteSearchOptions can hold options for six kinds of transport, but it cannot simply say which kind it holds. A caller that only needs the kind, for instance to choose an icon or to key a map by transport, has to pass six functions to match that ignore their arguments, or test six boolean properties in turn. Please let callers read the kind of transport directly, as a value that works in an exhaustive `when` and as a map key. Construction, match and the existing is and as properties must behave as they do today.

RouteSearchOptions is a tagged union: it keeps a `value` of type `Any?` and a private `index` of type `Byte` that records which of six option classes the value belongs to. The index is exactly the information a caller wants when it asks what kind of transport the options are for. Because the index is private, that information only comes out indirectly.

There are two indirect ways today. The first is `match`, which takes one function per variant and passes each one the cast value. That suits code that needs the options themselves, but a caller that only wants a label has to write six functions that throw their argument away. The second is the chain `isBicycle`, `isCar`, `isPedestrian` and so on. The compiler cannot check such a chain for completeness, so a forgotten variant falls silently into the final `else`. Neither way yields a value that can be stored, compared or used as a map key.

A bare number is no answer either. Making `index` public would hand callers the values 0 to 5 with no names, and a `when` over a `Byte` is never exhaustive without an `else`. An enum fits better: it has names, it is a good map key, and the compiler checks a `when` expression over it. I therefore add a nested enum `TransportType` with one entry per variant, and a public property `transportType` that returns the matching entry.

The smallest version would compute `transportType` through `match` with six constant functions and leave everything else alone. I decide against it because the variant numbers are already written out by hand in many spots: the `match` branch, the is getter, the as getter and the constructor of each variant all carry their own literal. The comment above the bicycle constructor even warns that they must agree. An enum beside those literals would be one more list to keep in step with them.

Instead, each enum entry carries the index of its variant, and the rest of the class refers to the entry. `TransportType.CAR` has index 1, the car constructor passes `TransportType.CAR.index`, and `isCar` compares against the same expression. The numbers then stand in one place, and the name at each use shows which variant is meant, so a mix-up is much easier to spot than a wrong digit.

I keep the stored field as a `Byte` and do not replace it with the enum itself. PackedNavigationState declares an external function that returns `RouteSearchOptions?`, so native code probably creates some of these objects. It may do so through the private constructor that takes a value and a byte, or it may read the field. I have no proof of either, but changing the type of `index` would put that at risk for no gain to callers. The private constructor keeps its parameters, and `transportType` is a getter without a backing field, so the class gains no stored state.

The getter searches `TransportType.values()` for the entry whose index equals the stored one. If there is none, it throws a `RuntimeException` with the text "Invalid variant index", which is what the `else` branch of `match` throws now. The array has six elements, so the search costs next to nothing beside a route search. A second `when` from number to entry would avoid the array, but it would bring back a hand-kept mapping.

`match` then becomes a `when` over `transportType`. As all six entries are covered, it needs no `else`, and the compiler will point at this `when` if a seventh entry is ever added. For an object with an index outside 0 to 5, the exception still leaves `match` with the same class and the same message, only raised one call deeper. The comment at the top of the body speaks of the `else` branch and of the numbers 0 to 5, so it has to be reworded as well.

The is getters need some care here. It is tempting to write them as `transportType == TransportType.CAR`, but for an unknown index that would throw, whereas `isCar` simply returns false today. Comparing `index` with `TransportType.CAR.index` keeps the present answer for every possible byte. The as getters can then test the is property of their own variant, since both perform the same comparison now, and an unknown index still gives null.

Take `RouteSearchOptions(car)` as an example. Under the present lines the constructor stores index 1, `isCar` evaluates `1 == 1` and is true, `asTruck` compares 1 with 5 and is null, and `match` calls the `car` function. To obtain a name for the kind, the caller has to supply all six functions. Under the new lines the stored index is still 1, those three results are the same, and `transportType` returns `TransportType.CAR` directly.

For `RouteSearchOptions(publicTransport)` the stored index is 3 both before and after. Today a caller with an `if` chain in declaration order gets false from `isBicycle`, `isCar` and `isPedestrian` before `isPublicTransport` answers true. With the new property, a single `when` on `transportType` goes to `TransportType.PUBLIC_TRANSPORT`, and leaving that entry out of a `when` expression without an `else` is a compile error.

Existing callers are not affected. TrafficRouter takes a `routeSearchOptions: RouteSearchOptions` parameter, and neither the class name nor any public constructor changes. The additions are one property and one nested type. Nesting the enum keeps its name out of the routing package, where a general name like `TransportType` could collide with something else. The entry's `index` is `internal`, so users of the SDK see the names but not the numbers.

Two comments need attention besides the one in `match`. The one above the bicycle constructor explains the numbering and should now say that a variant's members share a `TransportType` entry. The ordering remark moves to the enum, next to the numbers it describes. There I also note that the index takes part in the hash code, so that nobody renumbers the entries casually.

A test should build one object per variant and check that `transportType` returns the expected entry, that only the corresponding is property is true, and that only the corresponding as property is non-null and returns the object passed in. It should also check that `match` calls just the function for that variant, because a swapped entry in a constructor would show up there as a failed cast. Checking that the six results are distinct and together equal all entries of `TransportType` guards against a variant that is added to the enum but never constructed.

@@ -7,6 +7,13 @@
     public val value: Any?,
     private val index: Byte
 ) {
+    /**
+     * Type of transport the contained options are for. Use it to tell the variants apart when the
+     * options themselves are not needed, e.g. in a `when` or as a map key.
+     */
+    public val transportType: TransportType
+        get() = TransportType.values().firstOrNull { it.index == index }
+            ?: throw RuntimeException("Invalid variant index")
     
     /**
      * Calls the function matching the contained variant and returns its result.
@@ -19,113 +26,112 @@
         taxi: (TaxiRouteSearchOptions) -> T, 
         truck: (TruckRouteSearchOptions) -> T
     ): T {
-        // Index is set only by the constructors below, each with one of 0 to 5, so the cast in the
-        // matching branch always succeeds and the else branch is not reached for objects they
-        // build.
-        return when (index) {
-            (0).toByte() -> bicycle(this.value as BicycleRouteSearchOptions)
-            (1).toByte() -> car(this.value as CarRouteSearchOptions)
-            (2).toByte() -> pedestrian(this.value as PedestrianRouteSearchOptions)
-            (3).toByte() -> publicTransport(this.value as PublicTransportRouteSearchOptions)
-            (4).toByte() -> taxi(this.value as TaxiRouteSearchOptions)
-            (5).toByte() -> truck(this.value as TruckRouteSearchOptions)
-            else -> throw RuntimeException("Invalid variant index")
+        // Index is set only by the constructors below, each from the TransportType entry of its
+        // variant, so for objects they build transportType does not throw and the cast in the
+        // matching branch always succeeds.
+        return when (transportType) {
+            TransportType.BICYCLE -> bicycle(this.value as BicycleRouteSearchOptions)
+            TransportType.CAR -> car(this.value as CarRouteSearchOptions)
+            TransportType.PEDESTRIAN -> pedestrian(this.value as PedestrianRouteSearchOptions)
+            TransportType.PUBLIC_TRANSPORT -> publicTransport(this.value as PublicTransportRouteSearchOptions)
+            TransportType.TAXI -> taxi(this.value as TaxiRouteSearchOptions)
+            TransportType.TRUCK -> truck(this.value as TruckRouteSearchOptions)
         }
     }
 
     /** Returns `true` if [this] contains [BicycleRouteSearchOptions] */
     public val isBicycle: Boolean
-        get() = index == (0).toByte()
+        get() = index == TransportType.BICYCLE.index
     
     /**
      * Returns value as [BicycleRouteSearchOptions].
      * @return null if [this] doesn't contain [BicycleRouteSearchOptions]
      */
     public val asBicycle: BicycleRouteSearchOptions?
-        get() = if (index == (0).toByte()) value as BicycleRouteSearchOptions else null
+        get() = if (isBicycle) value as BicycleRouteSearchOptions else null
 
     /**
-     * Index numbers follow the order of the match parameters; the constructor, the is and as
-     * members and the branch in match must all use the same number for a variant.
+     * The constructor, the is and as members and the branch in match must all use the same
+     * [TransportType] entry for a variant.
      */
     public constructor(bicycle: BicycleRouteSearchOptions): this(
         value = bicycle,
-        index = (0).toByte(),
+        index = TransportType.BICYCLE.index,
     )
     /** Returns `true` if [this] contains [CarRouteSearchOptions] */
     public val isCar: Boolean
-        get() = index == (1).toByte()
+        get() = index == TransportType.CAR.index
     
     /**
      * Returns value as [CarRouteSearchOptions].
      * @return null if [this] doesn't contain [CarRouteSearchOptions]
      */
     public val asCar: CarRouteSearchOptions?
-        get() = if (index == (1).toByte()) value as CarRouteSearchOptions else null
+        get() = if (isCar) value as CarRouteSearchOptions else null
 
     public constructor(car: CarRouteSearchOptions): this(
         value = car,
-        index = (1).toByte(),
+        index = TransportType.CAR.index,
     )
     /** Returns `true` if [this] contains [PedestrianRouteSearchOptions] */
     public val isPedestrian: Boolean
-        get() = index == (2).toByte()
+        get() = index == TransportType.PEDESTRIAN.index
     
     /**
      * Returns value as [PedestrianRouteSearchOptions].
      * @return null if [this] doesn't contain [PedestrianRouteSearchOptions]
      */
     public val asPedestrian: PedestrianRouteSearchOptions?
-        get() = if (index == (2).toByte()) value as PedestrianRouteSearchOptions else null
+        get() = if (isPedestrian) value as PedestrianRouteSearchOptions else null
 
     public constructor(pedestrian: PedestrianRouteSearchOptions): this(
         value = pedestrian,
-        index = (2).toByte(),
+        index = TransportType.PEDESTRIAN.index,
     )
     /** Returns `true` if [this] contains [PublicTransportRouteSearchOptions] */
     public val isPublicTransport: Boolean
-        get() = index == (3).toByte()
+        get() = index == TransportType.PUBLIC_TRANSPORT.index
     
     /**
      * Returns value as [PublicTransportRouteSearchOptions].
      * @return null if [this] doesn't contain [PublicTransportRouteSearchOptions]
      */
     public val asPublicTransport: PublicTransportRouteSearchOptions?
-        get() = if (index == (3).toByte()) value as PublicTransportRouteSearchOptions else null
+        get() = if (isPublicTransport) value as PublicTransportRouteSearchOptions else null
 
     public constructor(publicTransport: PublicTransportRouteSearchOptions): this(
         value = publicTransport,
-        index = (3).toByte(),
+        index = TransportType.PUBLIC_TRANSPORT.index,
     )
     /** Returns `true` if [this] contains [TaxiRouteSearchOptions] */
     public val isTaxi: Boolean
-        get() = index == (4).toByte()
+        get() = index == TransportType.TAXI.index
     
     /**
      * Returns value as [TaxiRouteSearchOptions].
      * @return null if [this] doesn't contain [TaxiRouteSearchOptions]
      */
     public val asTaxi: TaxiRouteSearchOptions?
-        get() = if (index == (4).toByte()) value as TaxiRouteSearchOptions else null
+        get() = if (isTaxi) value as TaxiRouteSearchOptions else null
 
     public constructor(taxi: TaxiRouteSearchOptions): this(
         value = taxi,
-        index = (4).toByte(),
+        index = TransportType.TAXI.index,
     )
     /** Returns `true` if [this] contains [TruckRouteSearchOptions] */
     public val isTruck: Boolean
-        get() = index == (5).toByte()
+        get() = index == TransportType.TRUCK.index
     
     /**
      * Returns value as [TruckRouteSearchOptions].
      * @return null if [this] doesn't contain [TruckRouteSearchOptions]
      */
     public val asTruck: TruckRouteSearchOptions?
-        get() = if (index == (5).toByte()) value as TruckRouteSearchOptions else null
+        get() = if (isTruck) value as TruckRouteSearchOptions else null
 
     public constructor(truck: TruckRouteSearchOptions): this(
         value = truck,
-        index = (5).toByte(),
+        index = TransportType.TRUCK.index,
     )
     /**
      * The variant index is left out, so two variants whose values print alike give the same text.
@@ -147,4 +153,31 @@
      * Empty companion allows extensions declared on RouteSearchOptions.Companion.
      */
     public companion object
+
+    /**
+     * Type of transport that [RouteSearchOptions] can hold options for.
+     *
+     * Entries and their index numbers follow the order of the match parameters. The index is
+     * stored in [RouteSearchOptions] and takes part in its hash code, so keep the numbers of
+     * existing entries.
+     */
+    public enum class TransportType(internal val index: Byte) {
+        /** Options are [BicycleRouteSearchOptions] */
+        BICYCLE(0),
+
+        /** Options are [CarRouteSearchOptions] */
+        CAR(1),
+
+        /** Options are [PedestrianRouteSearchOptions] */
+        PEDESTRIAN(2),
+
+        /** Options are [PublicTransportRouteSearchOptions] */
+        PUBLIC_TRANSPORT(3),
+
+        /** Options are [TaxiRouteSearchOptions] */
+        TAXI(4),
+
+        /** Options are [TruckRouteSearchOptions] */
+        TRUCK(5),
+    }
 }
